When a comment-list response comes back with no new comments, the post's praise, despise and comment counters are updated in memory, but the list on screen is not told to redraw. It keeps showing the old numbers until something else refreshes it. A malformed response is also half applied: if one post field or the comment array is missing, the fields read before it are already written. The post then mixes new and old values.

A response should update the shown post completely or not at all. Counter changes should appear even when the page holds no new comments.

Right now the task parses the response and takes the "userPost" object. It then writes seven values straight onto `owner.activity.userPost`, one setter per JSON read: despise count, praise count, praised flag, followed flag, post time, content and comment count. Only after those writes does it parse the "postComment" array and decide between merging and giving up. The existing comment says this order is deliberate, so that counters update even when no new comments arrive.

That order creates two weaknesses. The first is partial writes. Each setter runs as soon as its `getInt` or `getString` succeeds, so a `JSONException` from a later read leaves the earlier setters' effects in place. Take a response whose "userPost" has "postPraiseCount" 5 but lacks "commentCount". Today the despise count, the praise count of 5, both flags, the time and the content are all written, then `getInt("commentCount")` throws. The catch prints the trace and message 2 is sent. The post now carries new counters beside an old comment count and no merged comments. A response missing "postComment" is similar: all seven fields are written and then `getJSONArray` throws.

The second weakness sits in the empty-page branch. When `newComments` is null or empty, the code sends message 2 and returns, and it never touches `postAdapter`. The counters were just changed on the post object, but the adapter is never notified. Suppose the praise count moves from 3 to 4 and "postComment" is an empty array. The post object now says 4, while the row on screen probably still draws 3 until some unrelated redraw happens. The adapter is built around the `userPost` instance, so it most likely reads these counters from it. A `notifyDataSetChanged` should therefore be enough to show them.

For the first problem, the obvious fix is to read every value before writing any. I will move the seven reads and writes into a private `applyPost(JSONObject)` method. It first reads all fields into locals and only then calls the setters, so a missing field throws before the post is modified. The method declares `JSONException`, so the existing catch still handles it the same way: trace printed, message 2 sent.

The call to `applyPost` goes after the `parsePostComments` line. That way a missing or broken "postComment" array also fails before the post is touched. It still comes before the `newComments` size check, so counters keep updating when a page is empty. That behaviour is what the old comment promised, and I keep it.

I considered copying the fields into a fresh post object and swapping it in. That needs a constructor and copying of the comment list that this file has never used. Locals inside one method give the same all-or-nothing result with only the setters already in use.

For the second problem I add a null check on `postAdapter` in the empty branch and call `notifyDataSetChanged` when an adapter exists. I deliberately do not create an adapter there. Creating it is tied to having comments: it adds the footer view and chooses a scroll position, and `userPost.getComments()` may still be null when nothing has loaded yet. Building the adapter around a null comment list could break it. The branch still sends message 2 and returns early, so the refresh still ends exactly once on that path.

Edge cases. If `parsePostComments` returns null, it takes the same route as an empty list: the post fields are written, an existing adapter is notified, and message 2 is sent. If the whole "userPost" object is missing, `getJSONObject` throws before anything is parsed, as it does today. Two inputs are still handled by the branches ahead of the try and do not change: a null result, and the fixed failure text, which is shown as a toast.

The merge path is unchanged: preserving `oldCommentCount`, prepending when `loadType` is 2, appending otherwise, creating the adapter or notifying an existing one, and the scroll rule. Only the point where the post fields are written moves, to just after the comment array parses.

Two comments also need mending. The class header should say that nothing is written unless both the post fields and the comment array parse, and that an empty page redraws an existing adapter. The inline comment about writing fields before the array check becomes false and is replaced by one describing the new order. The catch comment saying both outcomes end the refresh stays true.

Callers keep working. `FatxShowUserCommentSendActivity` still constructs the task with the thread and the raw result, and the adapter's constructor still receives this task as its owner, so `owner.owner.activity` resolves as before. Tests should cover these cases:

- A response missing "commentCount" leaves every post field at its previous value.
- A response missing "postComment" leaves them unchanged too.
- A response with an empty "postComment" and a changed "postPraiseCount" updates the post and calls `notifyDataSetChanged` on an existing adapter.
- The same empty response with no adapter creates none and sends message 2 once.
- A normal page still merges, updates the fields and sends message 2 once.

@@ -3,6 +3,8 @@
  * object onto the shown post, merges the "postComment" array into its comments, creates or
  * refreshes the list adapter and scrolls. The owning thread's loadType decides placement: 2
  * prepends, other values append. Each branch ends by posting message 2 to the activity handler.
+ * Nothing is written to the post unless all of its fields and the "postComment" array parse, and a
+ * page without new comments still redraws an adapter that is already showing the post.
  */
 package com.obvetro.wewise.activity.fatx;
 
@@ -38,16 +40,11 @@
          try {
             JSONObject response = new JSONObject(this.result);
             JSONObject postJson = response.getJSONObject("userPost");
-            // Post fields are overwritten before the comment array is checked, so counters update
-            // even when no new comments arrive.
-            owner.activity.userPost.setDespiseCount(postJson.getInt("postNoPraiseCount"));
-            owner.activity.userPost.setPraiseCount(postJson.getInt("postPraiseCount"));
-            owner.activity.userPost.setUserPraised(postJson.getInt("postPraise") == 1);
-            owner.activity.userPost.setFollowed(postJson.getInt("postNoPraise") == -1);
-            owner.activity.userPost.setPostTime(postJson.getString("postDate"));
-            owner.activity.userPost.setPostContent(postJson.getString("postContent"));
-            owner.activity.userPost.setCommentCount(postJson.getInt("commentCount"));
             List newComments = JsonParser.parsePostComments(response.getJSONArray("postComment").toString());
+            // The post is written only after the comment array has parsed, so a failing response
+            // leaves it as it was; it is still written before the array is checked, so counters
+            // update even when no new comments arrive.
+            this.applyPost(postJson);
             if(newComments != null && newComments.size() != 0) {
                List comments = this.owner.activity.userPost.getComments();
                if(comments == null) {
@@ -83,8 +80,13 @@
                   this.owner.activity.listView.setSelection(0);
                }
             } else {
-               // An empty or null page still ends the refresh; the early return skips the second
-               // message 2 below.
+               // An empty or null page still ends the refresh. The post counters above may have
+               // changed, so an adapter that already shows the post redraws it; the early return
+               // skips the second message 2 below.
+               if(this.owner.activity.postAdapter != null) {
+                  this.owner.activity.postAdapter.notifyDataSetChanged();
+               }
+
                this.owner.activity.handler.sendEmptyMessage(2);
                return;
             }
@@ -98,4 +100,23 @@
       }
 
    }
+
+   // Every post field is read before any is written, so a response that lacks one of them leaves
+   // the shown post as it was instead of half updated.
+   private void applyPost(JSONObject postJson) throws JSONException {
+      int despiseCount = postJson.getInt("postNoPraiseCount");
+      int praiseCount = postJson.getInt("postPraiseCount");
+      boolean userPraised = postJson.getInt("postPraise") == 1;
+      boolean followed = postJson.getInt("postNoPraise") == -1;
+      String postTime = postJson.getString("postDate");
+      String postContent = postJson.getString("postContent");
+      int commentCount = postJson.getInt("commentCount");
+      this.owner.activity.userPost.setDespiseCount(despiseCount);
+      this.owner.activity.userPost.setPraiseCount(praiseCount);
+      this.owner.activity.userPost.setUserPraised(userPraised);
+      this.owner.activity.userPost.setFollowed(followed);
+      this.owner.activity.userPost.setPostTime(postTime);
+      this.owner.activity.userPost.setPostContent(postContent);
+      this.owner.activity.userPost.setCommentCount(commentCount);
+   }
 }
